The archive dialog can only be filled after it has been created. showLevel, bindLevel and showMedal all write straight into views that are bound in onCreate. If a screen builds the dialog and fills it before calling show(), the app crashes.

The dialog should accept its content at any point in its life. Content requested before creation should be kept and drawn once the views exist. If several requests come before creation, the last one should win, and the recorded state should say which form gets drawn. Requests made after creation should keep drawing at once, as they do today.

Today bindLevel starts by calling setVisibility on medalImageView, logoImageView, borderImageView and headPendantImageView. showMedal does the same, in the other direction. All of these fields are null until onCreate runs setContentView and findViewById. onCreate on a Dialog only runs on the first show() or create(). So showLevel, bindLevel or showMedal called on a fresh instance throws a NullPointerException on the first view access. The class comment accepts this as a rule: callers must fill the dialog only after it has been created.

That rule is easy to break. In the task centre screen, the dialog is built with new PlatformLevelArchiveDialog(this) and then probably filled with showMedal or showLevel before show(). The platform level screen follows the same pattern with bindLevel. Construct, fill, show is the natural order for a dialog, and it is the one order this class cannot handle. The dialog should own its lifecycle instead of pushing it onto every caller.

There is also a piece of the class that already points at the answer but does nothing. STATE_LEVEL and STATE_MEDAL exist, and so do the state field and setState. But nothing ever reads state. The field records a form and nobody uses it. A dialog that keeps requested content until it can draw it needs to know which form to draw, and this field is the natural place for that choice.

So the plan is to split each public entry point into two parts. The first part records the request. The second part draws it. bindLevel keeps its exact signature. It sets state to STATE_LEVEL and, if the views are not bound yet, stores logo, model, rightModels and isShowRing in pending fields and returns. Otherwise it calls a private applyLevel whose body is the current bindLevel body, unchanged. showMedal works the same way: it sets state to STATE_MEDAL, then either stores logo and model or calls a private applyMedal that holds today's showMedal body. showLevel keeps calling bindLevel, so it gets the new behaviour for free.

To know whether the views exist, I use a private viewsBound flag rather than testing one of the view fields for null. A null test on, say, experienceButton would quietly depend on which view happens to be bound first, and it would read oddly. onCreate sets the flag at its very end, after the window has been set up, and then draws the pending content. Dialog calls onCreate only once per instance, so once the flag is true it stays true. Every later call goes straight to the drawing path, exactly as today.

I considered two other ways. One is to guard each method with a null check and silently ignore calls made too early. That trades a crash for a blank dialog, which is worse because nobody notices. The other is to call create() from inside the show methods to force the views into existence. That runs onCreate, with its window flags and full-screen sizing, at a moment the caller did not choose, and it hides a lifecycle side effect inside a setter. Keeping the request and replaying it in onCreate is the smallest change that keeps each caller's timing intact.

The pending state needs care when more than one request arrives before creation. Each entry point overwrites state. Level content and medal content each have their own boolean, hasPendingLevel and hasPendingMedal, plus their own stored arguments. When onCreate replays, it checks state. If state is STATE_MEDAL and a medal request exists, the medal form is drawn. If state is STATE_LEVEL and a level request exists, the level form is drawn. In practice the last request wins.

setState fits into this without change. If a caller uses setState to switch back to a form whose content was requested earlier, that form is drawn at creation. If setState names a form that never received content, or a value outside the two constants, nothing is drawn. The layout then shows its defaults, which is what an unfilled dialog shows today. After replay, all pending references and both flags are cleared, so the dialog stops holding the models.

A worked case is showMedal(memberInfo, medal) on a fresh dialog, followed by show(). Today the first line of showMedal dereferences a null medalImageView and throws. With the new code, showMedal sets state to STATE_MEDAL, stores memberInfo and medal, and returns. show() runs onCreate, which binds the views, sets up the window, sets viewsBound and replays. applyMedal then makes the medal icon visible, clears rights, loads the icon, writes the congratulation text, tags the button with Long.valueOf of the medal uuid, and sets the "查看勋章" label with medalClickListener.

A second case is bindLevel(info, levelModel, list, true) followed by showMedal(info, medal), both before show(). state ends at STATE_MEDAL, so only the medal form is drawn. The level request is dropped, and applyLevel never runs for it. That matters for one detail: applyLevel removes the head_pendant entry from the caller's own rightModels list. With a dropped request, that list is left untouched. With a replayed request, the removal still happens, just later than the call. Either way the removal only happens when the level form is actually drawn.

No caller sees a difference once the dialog has been created. bindLevel and showMedal go straight to applyLevel and applyMedal with the same arguments. Those bodies are the old bodies, so the text, tags, listeners, grid column counts and adapter notifications all stay the same. The public names showLevel, bindLevel, showMedal, setState, the constants and the public fields keep their meaning, so both activities compile and behave as before.

Several comments become false and need mending. The class comment must drop the "must be called after the dialog has been created" rule and describe the keep-and-replay behaviour instead, including last-request-wins. The comment on the state constants must say who records the state and what onCreate does with it. The old bindLevel javadoc about resetting visibility moves onto applyLevel and should speak of the medal form being drawn earlier rather than of an earlier showMedal call, since a showMedal before creation draws nothing. The remark that the removal changes the caller's list should say when that happens. The showMedal remark about overriding "the dismiss listener set in bindLevel" should refer to the level form being drawn. The onCreate remark that bindLevel adjusts the grid should mention the level form and the replay at the end.

Tests should pin down four things. First, showMedal and bindLevel called before show() no longer throw, and after show() the right views are visible and the button carries the expected tag or listener. Second, with two requests before creation, only the one matching the final state is drawn, and a dropped level request leaves the caller's list unmodified. Third, setState alone before creation draws nothing. Fourth, calls made after show() still redraw immediately, including switching from the medal form back to the level form, with medalImageView hidden and dismissListener restored on the button.

@@ -3,9 +3,11 @@
  * an optional head pendant frame and a grid of level rights; the medal form shows the medal icon
  * and a button that opens the medal's detail page. The rights list belongs to this dialog and is
  * shared with the grid adapter created in onCreate, so each form clears or refills it and then
- * notifies the adapter. showLevel and showMedal both touch views bound in onCreate, so they must
- * be called after the dialog has been created. The level form's button only dismisses, while the
- * medal form's button carries the medal id as a view tag.
+ * notifies the adapter. showLevel, bindLevel and showMedal may be called before or after the
+ * dialog has been created: once the views are bound they draw at once, and before that the
+ * request is kept and drawn at the end of onCreate. When several requests come before creation,
+ * only the form named by the last recorded state is drawn. The level form's button only
+ * dismisses, while the medal form's button carries the medal id as a view tag.
  */
 package dialog2;
 
@@ -53,7 +55,9 @@
 public class PlatformLevelArchiveDialog extends Dialog {
 
     /**
-     * Values for the state field, which setState records.
+     * Values for the state field. setState records one directly, and bindLevel and showMedal
+     * record the form they ask for. onCreate draws the form the state names, provided content for
+     * that form was requested before the views existed.
      */
     public static final int STATE_LEVEL = 0;
     public static final int STATE_MEDAL = 1;
@@ -81,6 +85,21 @@
 
     public int state = STATE_LEVEL;
 
+    /**视图是否已在 onCreate 中绑定*/
+    private boolean viewsBound = false;
+
+    /**创建前请求的等级档案内容*/
+    private boolean hasPendingLevel = false;
+    private MemberInfoModel pendingLevelLogo;
+    private PlatformLevelModel pendingLevelModel;
+    private List<PlatformLevelRightModel> pendingRightModels;
+    private boolean pendingShowRing;
+
+    /**创建前请求的勋章内容*/
+    private boolean hasPendingMedal = false;
+    private MemberInfoModel pendingMedalLogo;
+    private TaskAwardResultMedal pendingMedal;
+
     public PlatformLevelArchiveDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
@@ -105,12 +124,31 @@
     }
 
     /**
-     * Resets visibility to the level form first, because an earlier showMedal call may have hidden
-     * the avatar and border and shown the medal icon. The experience button is pointed back to
-     * dismissListener for the same reason.
+     * Records the level form and its content. Once onCreate has bound the views the form is drawn
+     * at once; before that the content is kept and drawn at the end of onCreate, replacing any
+     * earlier level request made before creation.
      */
     public void bindLevel(MemberInfoModel logo, PlatformLevelModel model,
                           List<PlatformLevelRightModel> rightModels, boolean isShowRing) {
+        state = STATE_LEVEL;
+        if (!viewsBound) {
+            hasPendingLevel = true;
+            pendingLevelLogo = logo;
+            pendingLevelModel = model;
+            pendingRightModels = rightModels;
+            pendingShowRing = isShowRing;
+            return;
+        }
+        applyLevel(logo, model, rightModels, isShowRing);
+    }
+
+    /**
+     * Resets visibility to the level form first, because the medal form may have been drawn
+     * earlier and hidden the avatar and border and shown the medal icon. The experience button is
+     * pointed back to dismissListener for the same reason.
+     */
+    private void applyLevel(MemberInfoModel logo, PlatformLevelModel model,
+                            List<PlatformLevelRightModel> rightModels, boolean isShowRing) {
         medalImageView.setVisibility(View.GONE);
         logoImageView.setVisibility(View.VISIBLE);
         borderImageView.setVisibility(View.VISIBLE);
@@ -131,7 +169,8 @@
 
         // The head pendant right is taken out of the list so it appears as a frame around the
         // avatar rather than as a grid cell. If several entries have that code, only the last one
-        // found is removed, and the removal changes the caller's list itself.
+        // found is removed, and the removal changes the caller's list itself at the moment the
+        // form is drawn.
         if (null != rightModels && rightModels.size() > 0) {
             // 处理头像框展示
             PlatformLevelRightModel ringModel = null;
@@ -200,8 +239,21 @@
      * Switches to the medal form and empties the rights grid. With a model, the icon and name are
      * shown and the medal id is stored on the button as a Long tag. Without a model, a default
      * icon is shown and no new tag is set, so a tag from an earlier call stays on the button.
+     * Before onCreate has bound the views, the request is kept and drawn at the end of onCreate,
+     * replacing any earlier medal request made before creation.
      */
     public void showMedal(MemberInfoModel logo, TaskAwardResultMedal model) {
+        state = STATE_MEDAL;
+        if (!viewsBound) {
+            hasPendingMedal = true;
+            pendingMedalLogo = logo;
+            pendingMedal = model;
+            return;
+        }
+        applyMedal(logo, model);
+    }
+
+    private void applyMedal(MemberInfoModel logo, TaskAwardResultMedal model) {
         medalImageView.setVisibility(View.VISIBLE);
         logoImageView.setVisibility(View.GONE);
         borderImageView.setVisibility(View.GONE);
@@ -221,7 +273,7 @@
         }
 
         // The button text and listener are replaced in both branches, overriding the dismiss
-        // listener set in bindLevel.
+        // listener set when the level form is drawn.
         experienceButton.setText("查看勋章");
         experienceButton.setOnClickListener(medalClickListener);
     }
@@ -230,7 +282,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binds all views and creates the adapter over the shared rights list. The grid starts
-        // with three columns until bindLevel adjusts it.
+        // with three columns until the level form adjusts it. Content requested before this point
+        // is drawn at the end, once the window is set up.
         setContentView(R.layout.dialog_platform_level_archive);
 
         medalImageView = (ImageView) findViewById(R.id.medal_imageview);
@@ -270,6 +323,33 @@
         window.setAttributes(params);
         window.setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(true);
+
+        // 视图已绑定, 绘制创建前请求的档案内容
+        viewsBound = true;
+        applyPending();
+    }
+
+    /**
+     * Draws the content requested before the views existed. The state decides the form: the
+     * medal form is drawn only if showMedal was called, and the level form only if bindLevel was
+     * called, so a state set through setState alone draws nothing. The kept references are then
+     * dropped so the dialog does not hold on to the models.
+     */
+    private void applyPending() {
+        if (state == STATE_MEDAL && hasPendingMedal) {
+            applyMedal(pendingMedalLogo, pendingMedal);
+        } else if (state == STATE_LEVEL && hasPendingLevel) {
+            applyLevel(pendingLevelLogo, pendingLevelModel, pendingRightModels, pendingShowRing);
+        }
+
+        hasPendingLevel = false;
+        pendingLevelLogo = null;
+        pendingLevelModel = null;
+        pendingRightModels = null;
+
+        hasPendingMedal = false;
+        pendingMedalLogo = null;
+        pendingMedal = null;
     }
 
     public View.OnClickListener dismissListener = new View.OnClickListener() {
